Another app can hand us a phone number to call or dial, but not a number to text. A view intent with an sms: link counts as not handled, and send-to intents, the usual Android way to address a text message, have no route at all. Please open an SMS conversation for sms:, smsto:, mms: and mmsto: links from both kinds of intent, addressed to every number the link names. A message link without a usable number should open the conversation list. Prefilled message text stays out of scope. Existing actions must behave as they do now.

The class comment sums up what other apps can ask of us today: calls and dialling through tel: and sip: uris. Text messages are missing from that list, although the handler can already open an SMS conversation. The ACTION_SEND_SMS branch does so by putting ChatType.SMS.typeId and a list under "SMS_NUMBERS" into a bundle and passing it to showConversation. So the screen exists, and what is missing is the route from a standard Android message link to that screen.

There are two ways such a link can arrive. Android apps normally send ACTION_SENDTO with an smsto: or sms: uri, and a link tapped in a page or a note usually arrives as ACTION_VIEW. For ACTION_VIEW the present branch tries tryToJoinConference, then asks numberOf for a dialable number, and otherwise ends in `else -> false`. numberOf is meant for call schemes, so an sms: uri probably gets null from it and the intent is reported as not handled. ACTION_SENDTO has no branch of its own, so it can hardly end any better.

The tempting small fix is to teach numberOf the message schemes. That would be wrong, because the ACTION_VIEW branch sends whatever numberOf returns to goToDialer, so tapping a link meant for texting would open the dialer. It would also return one string, while a message link may name several recipients. I therefore want a separate reader for message uris, messageNumbersOf, which returns a list, and I leave the reading of call uris alone.

That reader has to tell three cases apart. Null means that the uri is not a message uri, for example mailto:, and the intent must stay unhandled. An empty list means that it is a message uri without a usable number. A non-empty list means that there is someone to write to. openMessageUri turns these into false, the conversation list and an SMS conversation respectively, and both ACTION_SENDTO and the last case of ACTION_VIEW can call it.

For the empty case I considered returning false, as ACTION_SEND_SMS does when "SEND_SMS_TO" is absent. That action is one of the app's own, though, so a missing number there looks like a malformed request. A bare "sms:" from another app reads more like a wish to open messaging. The unread-message branch already goes to CONVERSATION_LIST when it has no valid conversation id, so I follow that precedent and let both places share showConversationList.

The order inside ACTION_VIEW matters. The conference check stays first and the dialer check stays second, so any uri that one of them accepts today still ends up in the same place. Only a uri that currently falls through to `else -> false` reaches the new code. If it is not a message uri, openMessageUri returns false, which is what the caller gets now.

Take ACTION_VIEW with "sms:+15551234567?body=Hi", and assume that it is no conference link and that numberOf gives null for it. Under the present lines the result is false and no screen opens. Under the new lines the text before the question mark is "+15551234567", so the SMS conversation opens with that single number in "SMS_NUMBERS" and the result is true. The body "Hi" is dropped.

A second example is ACTION_SENDTO with "smsto:+15551234567;+1 555 123 4567,+15557654321". Both the comma and the semicolon are in common use between recipients, so I split on both and get three parts. The second part is the first number written with spaces, and treating it as another person could turn a conversation with two people into one with three. I compare the numbers with spaces, hyphens, dots and brackets left out and keep the first spelling, so the result is "+15551234567" and "+15557654321".

Splitting on the semicolon has a side effect. A number can carry parameters in the telephone uri syntax, as in "sms:5551234;phone-context=+1", and the split then leaves "phone-context=+1" as a part of its own. Such parts contain an equals sign, which no phone number does, so I leave them out. I also leave out parts with an at sign, since mmsto: links may carry mail addresses, and parts without any digit. The digit test covers blank parts as well, such as the one after a trailing comma.

Two details of the uri need care. schemeSpecificPart is already decoded, so "smsto:%2B15551234567" yields a plus sign without further work. Some apps write the link with slashes, as in "smsto://+15551234567", and then the slashes are part of the scheme-specific text, so I trim them from both ends. The query has to be cut off before the split, because a message body may well contain commas and digits.

The message body is the obvious next wish, but the bundle built for ACTION_SEND_SMS has no entry for text, only the type and the numbers. Inventing a key that the conversation screen does not read would be a silent no-op. I keep the text out of this work and say so in the comment on the reader, so that nobody assumes it is carried over.

ACTION_SEND_SMS itself should not change in effect. It currently passes an ArrayList holding the one number, and showSmsConversation builds the same two entries from listOf(number). The "SMS_NUMBERS" value is therefore still a list of one, with the number exactly as given, because the filtering applies only to numbers read from a uri. Likewise, the unread branch still goes to CONVERSATION_LIST and still evaluates to true.

Some things outside this code need checking. The application must declare intent filters for ACTION_SENDTO and for the message schemes, otherwise Android never delivers these intents to us. The conversation screen takes a list of numbers, so it probably accepts several, but a link with two recipients should be tried on it. AbstractMainCoordinatorScreen constructs this handler, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin the routing for both actions: one number, several numbers with either separator, the same number in two spellings, a parameter after a semicolon, a bare "sms:" opening the list, and a mailto: uri still giving false. A scheme in capitals such as "SMSTO:" should match too. It is equally worth asserting that a tel: uri under ACTION_VIEW still opens the dialer, that a conference link is still taken first, and that ACTION_SEND_SMS still delivers its one number untouched.

@@ -3,7 +3,8 @@
  * the activity is not resumed. Otherwise it may start the wizard and then switches on the action.
  * Conversation and SMS actions open the conversation screen with a bundle of ids or numbers, and
  * missed-call actions open the call log or place a call. Call, dial and view actions use numberOf
- * to place a call or open the dialer. The third-party launcher's login and logout go to
+ * to place a call or open the dialer. Send-to and view actions with a message uri use
+ * messageNumbersOf to open an SMS conversation. The third-party launcher's login and logout go to
  * ThirdPartyLauncherSupport. The result is true when the intent was acted on.
  */
 package com.lanvino.voip.ui.main
@@ -25,7 +26,8 @@
 
 /**
  * Handles the intents that reach the main activity: its start, the notifications (conversations,
- * missed calls, the missed-call actions), calls and dialling from other apps (tel:, sip:), and the
+ * missed calls, the missed-call actions), calls and dialling from other apps (tel:, sip:), text
+ * messages addressed by other apps (sms:, smsto:, mms:, mmsto:), and the
  * third-party launcher's login and logout. Intents that arrive while the activity is not resumed
  * are queued for the next resume.
  */
@@ -64,18 +66,14 @@
                 if (conversationId >= 0) {
                     showConversation(Bundle().apply { putLong(ConvPresenter.KEY_CONVERSATION_ID, conversationId) })
                 } else {
-                    coordinator.flow().goTo(EMainScreenList.CONVERSATION_LIST)
-                    true
+                    showConversationList()
                 }
             }
             "ACTION_SEND_SMS" -> {
                 // Without a recipient number the intent counts as not handled.
                 val number = intent.getStringExtra("SEND_SMS_TO") ?: return false
-                showConversation(Bundle().apply {
-                    // Opens an SMS conversation addressed to the single given number.
-                    putInt(ConvPresenter.KEY_CONVERSATION_TYPE, ChatType.SMS.typeId)
-                    putStringArrayList("SMS_NUMBERS", arrayListOf(number))
-                })
+                // The number is passed on exactly as given.
+                showSmsConversation(listOf(number))
             }
             "NOTIFICATION_VOIP_MISSED_CALL" -> {
                 coordinator.flow().goTo(EMainScreenList.CALL_LOG_LIST)
@@ -105,15 +103,20 @@
                 goToDialer(numberOf(intent.data))
                 true
             }
+            // The usual way for another app to address a text message. A uri of any other kind,
+            // such as mailto:, counts as not handled.
+            Intent.ACTION_SENDTO -> openMessageUri(intent.data)
             Intent.ACTION_VIEW -> when {
                 // Conference links are tried first. Otherwise a dialable uri opens the dialer with
-                // the number filled in rather than placing a call.
+                // the number filled in rather than placing a call, and a message uri opens an SMS
+                // conversation.
                 presenter.tryToJoinConference(intent.data) -> true
                 numberOf(intent.data) != null -> {
                     goToDialer(numberOf(intent.data))
                     true
                 }
-                else -> false
+                // False when the uri is not a message uri either.
+                else -> openMessageUri(intent.data)
             }
             "custom.intent.action.LOGIN", "custom.intent.action.LOGOUT" -> {
                 // The support object is obtained from the supplier at each such intent.
@@ -128,6 +131,62 @@
         coordinator.flow(bundle).goTo(EMainScreenList.CONVERSATION)
         return true
     }
+
+    /** Opens the list of all conversations, for intents that name no conversation to open. */
+    private fun showConversationList(): Boolean {
+        coordinator.flow().goTo(EMainScreenList.CONVERSATION_LIST)
+        return true
+    }
+
+    /** Opens one SMS conversation addressed to all of the given numbers. */
+    private fun showSmsConversation(numbers: List<String>): Boolean {
+        val bundle = Bundle()
+        bundle.putInt(ConvPresenter.KEY_CONVERSATION_TYPE, ChatType.SMS.typeId)
+        bundle.putStringArrayList("SMS_NUMBERS", ArrayList(numbers))
+        return showConversation(bundle)
+    }
+
+    /**
+     * Opens an SMS conversation with the numbers of a message uri. The result is false, and no
+     * screen opens, when the uri is not a message uri.
+     */
+    private fun openMessageUri(uri: Uri?): Boolean {
+        val numbers = messageNumbersOf(uri) ?: return false
+        // A message uri without a usable number, such as "sms:" alone, still asks for messaging,
+        // so the conversation list opens.
+        if (numbers.isEmpty()) return showConversationList()
+        return showSmsConversation(numbers)
+    }
+
+    /**
+     * The numbers of an sms:, smsto:, mms: or mmsto: uri, in their order and without repeats. The
+     * list is empty when the uri names no usable number, and null when it is not a message uri.
+     * The query is dropped, and with it any message text.
+     */
+    private fun messageNumbersOf(uri: Uri?): List<String>? {
+        if (uri == null) return null
+        return when (uri.scheme?.lowercase()) {
+            "sms", "smsto", "mms", "mmsto" -> {
+                // The query goes first, because a message text may contain separators itself. The
+                // slashes are those of the form "smsto://+1555".
+                val recipients = uri.schemeSpecificPart.orEmpty().substringBefore('?').trim('/')
+                // Both separators are in use between recipients.
+                recipients.split(',', ';')
+                    .map { it.trim() }
+                    .filter { isMessageNumber(it) }
+                    // "+1 555" and "+1555" are the same recipient; the first spelling is kept.
+                    .distinctBy { number -> number.filterNot { it in " -.()" } }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a part of a message uri is a number. Parameters of a number ("phone-context=+1"),
+     * mail addresses and parts without any digit are not.
+     */
+    private fun isMessageNumber(part: String): Boolean =
+        part.any { it.isDigit() } && '=' !in part && '@' !in part
 
     private fun goToDialer(number: String?) {
         val bundle = Bundle()
